On the airtime and data phone number screen, the source of the number is written to the shared view model only after the number has been submitted. By then, the move to the denomination step has already started, possibly with a stale source. The phone-number-entered event is also sent when the field is empty or the number is rejected, so it counts attempts that never went anywhere.

Make the source available before the flow moves on, and record and report it only for accepted numbers. This should hold for all four entry paths, with source names unchanged.

The four entry paths share one shape. The next button, the contact callback, the own-number cell and the recent item each call submitPhoneNumber, then assign pulsaDataViewModel.phoneNumberSource, then call analytic.analyticOnPhoneNumberEntered. The last three also call setPhoneNumber first. The submit call tells its caller nothing about the outcome, so the two statements after it run whatever validation decides. That repeated sequence is the cause of both problems.

The first problem is ordering. On a match, submitPhoneNumber goes through navigateToDenom, which sets selectedNumber, calls next() on the view model and then calls router.navigateToDenom(). Only when all of that has returned does the click handler write the source. Anything that next() or the router triggers synchronously therefore sees the source from an earlier submission, or whatever the initial value is. Whether a reader exists at that moment still has to be checked, but the number and its source belong together and should be stored together.

The second problem is that rejected input counts as entered. The empty callback shows one message and the notMatch callback shows another, and neither navigates. Control still returns to the click handler, which stores a source and sends the event. A user who taps next twice on an empty field produces two events for a number that does not exist.

An empty field with the next button is the simplest example. Under the present lines, the text "" leads to displayEmptyPhoneNumber, the keyboard is hidden, phoneNumberSource becomes "MANUAL_INPUT" and the analytic receives that value. Under the new lines, the same tap shows the same alert and hides the keyboard. The source keeps its previous value and no event is sent.

The second example is a contact whose number passes isValidPhoneNumber, picked while phoneNumberSource still holds "MANUAL_INPUT" from an earlier entry. At present, next() and the router both run while the view model says "MANUAL_INPUT", and "PHONEBOOK" arrives only afterwards. With the change, "PHONEBOOK" is assigned next to selectedNumber and before next(), so the number and the source agree from the start. The event still carries "PHONEBOOK" and is still sent once.

The smallest fix for the ordering alone is to move each assignment above its submit call. I reject it because a failed attempt would still overwrite the source, and the event would still be sent for it. Returning a Boolean from submitPhoneNumber would let callers skip the event, but the answer comes only after navigation, so the source would still be late. It would also leave the same branch in four places.

The match callback is the one place that knows the number is accepted and still runs before navigation. I therefore pass the source into submitPhoneNumber and on to navigateToDenom. There it is stored beside selectedNumber, and the event is sent after the router call. I keep the event after routing because that is where it sits today relative to navigation, and nothing about the problem requires it to move. The only small shift is that it now precedes hideKeyboard().

Passing the source as an argument is better than parking it in a fragment property until validation finishes. A pending property would have to be cleared on the empty and notMatch outcomes, and forgetting that would bring the stale value back in another form. The argument is captured by the listener object, so it belongs to exactly one submission. That also stays correct if validate ever calls its listener later than it probably does now.

The source names are currently loose strings spread over four handlers. Once they become an argument, a plain String parameter would accept any text, including the phone number itself, which is an easy mix-up in a function that also deals with numbers. A small enum fixes the set of sources. Each constant carries its reported text explicitly, so renaming a constant later cannot silently change what the analytic receives. The four texts stay "MANUAL_INPUT", "PHONEBOOK", "MY_PHONE_NUMBER" and "RECENT_TRANSACTION".

Three of the paths fill the field before submitting, so they share a helper that does both steps in the present order. It still goes through setPhoneNumber, which means a picked number is prepared for the field exactly as before. The next button does not use the helper, because typed text is already in the field and writing it back would serve no purpose.

submitPhoneNumber is internal and marked VisibleForTesting, so tests in the module probably call it without an argument. I keep that call valid by making the source optional. A call without a source validates and navigates as it does today, and it neither touches phoneNumberSource nor sends an event, which is also what a bare call does now. The alternative default of a manual source would make such a call start reporting, and I prefer not to change that quietly. The generated Hilt injectors refer only to the fragment class itself, so they are unaffected.

The own-number path has one detail worth keeping in mind. Its handler calls setSelfNumber() and reads selectedNumber before validation runs, so a rejected own number can still leave selectedNumber changed in the view model. I leave that alone, since it concerns the number and not its source. It does mean the header comment must not claim that a failed submission leaves the view model untouched. It should say only that no source is recorded and no event is sent.

Several comments have to follow the behaviour. The header says that each path records its source after submitting, and the note above the next button says that the source is written only once the submit call returns. Both become false. The comment on the three validation outcomes also needs to say that only a pass takes the source along. The comment about the formatted number in navigateToDenom remains true and stays.

Tests should pin the outcome for each path. For an accepted number, the source must already be set when next() is called, the router must be called once, and the analytic must receive the matching text once. For an empty field and for a rejected number, phoneNumberSource must keep a value seeded beforehand, and neither the router nor the analytic may be called. One more case should call submitPhoneNumber() with no argument on a valid number and check that it navigates without reporting. Dashboards built on this event will probably show fewer entries, because failed attempts no longer count, and whoever reads them should know that.

@@ -2,9 +2,10 @@
  * Collects the phone number for an airtime or data purchase and hands it to the denomination step.
  * The number can come from four paths: typed text plus the next button, the own-number cell, the
  * contact sheet once READ_CONTACTS is granted, or a recent transaction from the list the base
- * fragment shows. Every path ends in submitPhoneNumber. It validates the field and, on a match,
- * copies the formatted number into the activity-scoped view model and routes on. After submitting,
- * each path records its source name on the view model and logs it through the analytic.
+ * fragment shows. Every path ends in submitPhoneNumber and names its source there. The function
+ * validates the field and, on a match, copies the formatted number and the source name into the
+ * activity-scoped view model, routes on and logs the source through the analytic. When the field
+ * is empty or the number is rejected, no source is recorded and nothing is logged.
  */
 package module.features.pulsa.presentation.ui.fragment
 
@@ -77,12 +78,9 @@
         initializeItemPhone(binding)
         initializePhoneNumberField(binding)
 
-        // On this path and every other one, the source is written only after the submit call
-        // returns, so validation and any navigation start before it is set.
+        // Typed text is already in the field, so this path only has to name its source.
         binding.nextButton.setOnClickListener {
-            submitPhoneNumber()
-            pulsaDataViewModel.phoneNumberSource = "MANUAL_INPUT"
-            analytic.analyticOnPhoneNumberEntered(pulsaDataViewModel.origin, pulsaDataViewModel.phoneNumberSource)
+            submitPhoneNumber(PhoneNumberSource.MANUAL_INPUT)
         }
 
         initialToolbar()
@@ -103,12 +101,7 @@
                 override fun granted() {
                     val contact = ContactSheet.build(getString(R.string.la_contact_sheet_title))
                     contact.setCallback {
-                        setPhoneNumber(it)
-                        submitPhoneNumber()
-                        pulsaDataViewModel.phoneNumberSource = "PHONEBOOK"
-                        analytic.analyticOnPhoneNumberEntered(
-                            pulsaDataViewModel.origin, pulsaDataViewModel.phoneNumberSource
-                        )
+                        submitPickedNumber(it, PhoneNumberSource.PHONEBOOK)
                     }
                     childFragmentManager.showDialog(contact)
                 }
@@ -143,12 +136,7 @@
             // setSelfNumber runs first, so the selectedNumber read right after it holds the own
             // number.
             val selectedPhone = pulsaDataViewModel.apply { setSelfNumber() }.selectedNumber
-            setPhoneNumber(selectedPhone)
-            submitPhoneNumber()
-            pulsaDataViewModel.phoneNumberSource = "MY_PHONE_NUMBER"
-            analytic.analyticOnPhoneNumberEntered(
-                pulsaDataViewModel.origin, pulsaDataViewModel.phoneNumberSource
-            )
+            submitPickedNumber(selectedPhone, PhoneNumberSource.MY_PHONE_NUMBER)
         }
     }
 
@@ -157,12 +145,26 @@
             .showErrorMessage(getString(R.string.la_label_invalid_phone_number))
     }
 
+    /**
+     * Puts a number that was picked rather than typed into the field, then submits it under
+     * [source].
+     */
+    private fun submitPickedNumber(number: String, source: PhoneNumberSource) {
+        setPhoneNumber(number)
+        submitPhoneNumber(source)
+    }
+
+    /**
+     * Validates the field's current text and moves on when it passes. [source] is recorded and
+     * logged only for an accepted number. Without a source the number is submitted all the same,
+     * but nothing is recorded or logged.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun submitPhoneNumber() {
+    internal fun submitPhoneNumber(source: PhoneNumberSource? = null) {
         viewBinding.inputCustomerIdEditText.apply {
             // There are three outcomes. Empty text shows the empty alert, a failed
-            // isValidPhoneNumber check shows the invalid message, and a pass navigates. The
-            // keyboard is hidden afterwards in all three cases.
+            // isValidPhoneNumber check shows the invalid message, and only a pass takes the source
+            // along and navigates. The keyboard is hidden afterwards in all three cases.
             validate(text, { isValidPhoneNumber(it) }, object : ValidationListener.Validate {
                 override fun empty(input: FieldContract, text: String) {
                     displayEmptyPhoneNumber()
@@ -173,21 +175,34 @@
                 }
 
                 override fun match(input: FieldContract, text: String) {
-                    navigateToDenom()
+                    navigateToDenom(source)
                 }
             })
             hideKeyboard()
         }
     }
 
-    private fun navigateToDenom() {
+    /**
+     * Runs for accepted numbers only. The number and its source are both stored before next() and
+     * the router run, so whatever those trigger sees a matching pair.
+     */
+    private fun navigateToDenom(source: PhoneNumberSource?) {
         pulsaDataViewModel.apply {
             // The field holds the cleaned number, but the view model gets it through formatPhone,
             // so the denomination step receives the formatted form.
             selectedNumber = phoneNumber
+            if (source != null) {
+                phoneNumberSource = source.value
+            }
             next()
         }
         router.navigateToDenom()
+
+        if (source != null) {
+            analytic.analyticOnPhoneNumberEntered(
+                pulsaDataViewModel.origin, pulsaDataViewModel.phoneNumberSource
+            )
+        }
     }
 
     private fun displayEmptyPhoneNumber() {
@@ -231,12 +246,7 @@
     override fun recentListener(): RecentListener = object : RecentListener {
         override fun onSelectedRecent(recent: RecentTransaction) {
             // The recent item's title is used as the phone number.
-            setPhoneNumber(recent.title)
-            submitPhoneNumber()
-            pulsaDataViewModel.phoneNumberSource = "RECENT_TRANSACTION"
-            analytic.analyticOnPhoneNumberEntered(
-                pulsaDataViewModel.origin, pulsaDataViewModel.phoneNumberSource
-            )
+            submitPickedNumber(recent.title, PhoneNumberSource.RECENT_TRANSACTION)
         }
     }
 
@@ -244,4 +254,22 @@
      * The overload that takes the binding does the setup; this no-argument override does nothing.
      */
     override fun initializeView() {}
+
+    /**
+     * The paths a phone number can come from. [value] is the text the view model keeps and the
+     * analytic receives, so it must stay the same even if a constant is renamed.
+     */
+    internal enum class PhoneNumberSource(val value: String) {
+        /** Typed into the field and sent with the next button. */
+        MANUAL_INPUT("MANUAL_INPUT"),
+
+        /** Picked from the contact sheet. */
+        PHONEBOOK("PHONEBOOK"),
+
+        /** Taken from the own-number cell. */
+        MY_PHONE_NUMBER("MY_PHONE_NUMBER"),
+
+        /** Taken from an item of the recent-transaction list. */
+        RECENT_TRANSACTION("RECENT_TRANSACTION")
+    }
 }
